The title bar test allows the clock to lag the test by one minute, but it still expects the weekday of the moment the check runs. If the bar is drawn just before midnight and read just after, the test fails although the bar was right. The week and the clock are also checked separately, so a bar that pairs the wrong day with the right time would pass. The check should accept only a matching day-and-time pair, either for the current minute or for the minute before it.

Right now the title bar test looks up the expected weekday from Calendar.getInstance() at the moment of the assertion. It compares the home_time_week text against that entry alone. The clock check is looser: it accepts the current "HH:mm" or the one from sixty seconds earlier, because the bar is drawn a moment before it is read. The weekday gets no such allowance. The bar could be drawn on Saturday at 23:59:59 and read on Sunday at 00:00:01. The clock would then pass on its previous-minute branch, while the week assertion expects 星期日 and sees 星期六, so the test fails on a correct bar. Midnight is the one point where the minute turning also turns the day, and the present checks treat the two parts as unrelated.

There is a second, smaller weakness. `now` and `before` come from two separate `new Date()` / `System.currentTimeMillis()` calls, so they do not describe the same instant. Because the two checks are independent, the pair is never checked as a whole. A bar showing 星期日 with 23:59 on a Sunday just after midnight passes both: the weekday matches the day the check runs on, and the clock matches `before`. That combination never existed.

I could give the week assertion its own fallback to the previous minute's weekday. That keeps the two checks independent, though, and would still accept the mismatched pair above. Instead I take one Calendar snapshot and clone it one minute back. I format each instant as "weekday HH:mm", and require the bar's combined "week clock" text to equal one of the two strings. Both candidates then come from a single reading of the time, and the day and the time must belong to the same instant. This logic goes into a small private helper next to assertMarkdown, so the test body stays readable and the explanation sits in one place. The DAY_OF_WEEK minus one indexing and its comment move with it unchanged.

Take Sunday 00:00:05 as an example. The candidates are "星期日 00:00" and "星期六 23:59". A bar drawn at Saturday 23:59:59 shows "星期六 23:59" and now passes, where the old week assertion rejected it. A bar showing "星期日 23:59" matches neither candidate and now fails, where the old separate checks passed it. On an ordinary Wednesday at 10:00:05, both "星期三 10:00" and "星期三 09:59" pass, just as the old clock and week checks allowed.

The failure message gives the shown pair and the current pair, as the old clock message gave clock and now. The other checks in this test stay as they are: the notice, fund, device id and the clicks. SimpleDateFormat and Calendar are already imported. The Date import stays in place even though the new lines do not name Date directly.

@@ -95,17 +95,7 @@
         // above carries that same id as a path segment.
         assertEquals(PreferencesManager.getInstance().getUserId(), deviceId);
         assertTrue(DeviceUriUtil.getSign_in_log().contains("/devices/" + deviceId + "/"));
-        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
-        // array: on a Wednesday, 4 - 1 = 3 picks the fourth entry.
-        assertEquals(week[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1],
-                ((TextView) bar.findViewById(R.id.home_time_week)).getText().toString());
-        String clock = ((TextView) bar.findViewById(R.id.home_time_hour)).getText().toString();
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        // The minute may turn between drawing the bar and this check, so the previous minute is
-        // accepted as well: at 10:00:05 both "10:00" and "09:59" pass.
-        String before = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() - 60000));
-        assertTrue(clock + " at " + now, clock.equals(now) || clock.equals(before));
+        assertWeekAndClockShowNowOrAMinuteAgo(bar);
 
         // Clicking the fund view must start FundDetailActivity and finish the settings screen.
         bar.findViewById(R.id.user_fund).performClick();
@@ -148,6 +138,28 @@
         assertTrue(tabs.getChildAt(2).isFocused());
         assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
         assertEquals(2, pages.getCurrentItem());
+    }
+
+    /**
+     * The minute may turn between drawing the bar and this check, and at midnight the weekday
+     * turns with it. So the bar's week and clock must together match one instant, either now or
+     * one minute earlier: at Sunday 00:00:05 both "星期日 00:00" and "星期六 23:59" pass, but
+     * "星期六 00:00" does not.
+     */
+    private static void assertWeekAndClockShowNowOrAMinuteAgo(View bar) {
+        String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        String shown = ((TextView) bar.findViewById(R.id.home_time_week)).getText().toString() + " "
+                + ((TextView) bar.findViewById(R.id.home_time_hour)).getText().toString();
+        // Both candidates come from one reading of the clock, so they are exactly a minute apart.
+        Calendar now = Calendar.getInstance();
+        Calendar before = (Calendar) now.clone();
+        before.add(Calendar.MINUTE, -1);
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the
+        // array: on a Wednesday, 4 - 1 = 3 picks the fourth entry.
+        String atNow = week[now.get(Calendar.DAY_OF_WEEK) - 1] + " " + hour.format(now.getTime());
+        String atBefore = week[before.get(Calendar.DAY_OF_WEEK) - 1] + " " + hour.format(before.getTime());
+        assertTrue(shown + " at " + atNow, shown.equals(atNow) || shown.equals(atBefore));
     }
 
     private static void assertMarkdown(Activity activity, int id, String html) {
